Filling a pallet line's locations from a list built elsewhere takes a manual clear-and-add on the list returned by getUbicaciones, and nothing replaces the locations in one call. Callers should be able to assign a whole set of locations at once while keeping the live-list behaviour.

Today `ubicaciones` is reachable only through `getUbicaciones`. It creates an empty `ArrayList` on demand and hands back the live list. Its javadoc says outright that there is no `set` method because of that live-list design. A caller that already holds a `List<UbicacionCantidad>`, for example one built from a stock query, has to call `getUbicaciones().clear()` and then `addAll` itself. The type and comments suggest this class is assembled by hand into responses, so that boilerplate will turn up wherever lines are built.

I could add a plain setter that stores the caller's list in the field. That would break the promise in the javadoc. A reference taken earlier from `getUbicaciones` would stop reflecting the object, and the object would alias a list the caller keeps mutating. So the setter copies into the live list instead. It clears the list and adds the given items in order, so the existing reference stays valid. The JAXB mapping is field-based through `XmlAccessType.FIELD`, so the new method does not change what is marshalled or the element order. The javadoc sentence about the missing setter becomes false and has to be rewritten.

There are two edge cases. If null is passed, the list is simply emptied, which matches how the getter treats a missing list as empty. Passing the list's own live reference, `setUbicaciones(getUbicaciones())`, would clear the list and then add from an empty list, which loses everything. An identity check returns early for that case. A test should check that a reference obtained before the call sees the new items, that null empties the list, that self-assignment keeps the contents, and that later changes to the argument list do not leak into the object.

For example, suppose `getUbicaciones()` returns L holding [a]. Today a caller wanting [b, c] must clear L and add both. With the new method, `setUbicaciones(Arrays.asList(b, c))` leaves L holding [b, c], and the same object is still returned by the getter. `setUbicaciones(null)` leaves L empty rather than null.

@@ -141,7 +141,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the ubicaciones property.
+     * {@link #setUbicaciones} replaces the contents of this same list, never the list itself.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -165,4 +165,25 @@
         return this.ubicaciones;
     }
 
+    /**
+     * Replaces the ubicaciones with the given items, in the given order.
+     * 
+     * <p>
+     * The items are copied into the live list, so a reference obtained earlier from
+     * {@link #getUbicaciones()} sees the new contents. Passing null empties the list.
+     * 
+     * @param value
+     *     the new {@link UbicacionCantidad} items, or null
+     */
+    public void setUbicaciones(List<UbicacionCantidad> value) {
+        List<UbicacionCantidad> actual = getUbicaciones();
+        if (value == actual) {
+            return;
+        }
+        actual.clear();
+        if (value != null) {
+            actual.addAll(value);
+        }
+    }
+
 }
